Screens that use the tab strip cannot choose which tab starts highlighted or ask which tab is selected. Selection changes only through taps, setTabs (always tab 0) or pager scroll callbacks. Callers need a safe public way to select a tab from code and read the current selection.

Today selectTab and selectTabIndex are both protected, and the selectedIndex field is private. An activity that holds a NavigationView, whether it builds one with new or finds it with findViewById, can call setTabs. That always ends in selectTab(0, true). After that, the highlight moves only when the user taps a tab or when the pager reports a settled scroll position through onScrollPosition. A screen that opens on its third page has no direct way to move the indicator and text colours to tab 2. It also cannot read which tab is current without keeping its own copy of the index.

I want a public setter that routes through selectTabIndex rather than calling selectTab directly. selectTabIndex already skips work when the index is unchanged, and it passes fromUser true, which is what setTabs passes for its own selection from code. The setter should not call the ScrollCompleteListener. That listener is the tap callback in onClick, and code that selects a tab itself already knows about the change. Making selectTab public would also work, but it would expose the fromUser flag and give no range check. That matters because selectTab indexes nothing itself while tabBar.setCurrentTab probably relies on a valid index. The getter is a plain read of selectedIndex.

Edge cases: when tabTitles is null or empty the tab count is 0, so every index is ignored, matching how refreshTabs leaves things alone for an empty list. Negative indexes and indexes at or beyond tabTitles.size() are ignored too, so a stale page number after switching to a shorter list cannot highlight a missing tab. A test should check that getSelectedIndex returns 0 after setTabs. It should also check that an out-of-range call leaves the index unchanged and that a valid call recolours only that tab.

For example, with three titles, setCurrentTab(2) sets selectedIndex to 2. updateTextColors then gives child 2 selectedColor and children 0 and 1 unselectedColor, and getSelectedIndex returns 2. With the same three titles, setCurrentTab(5) returns immediately and the selection stays where it was. Under the present code neither call is possible from outside the class, its package or its subclasses.

@@ -128,6 +128,13 @@
     }
     
     /**
+     * Index of the tab currently drawn as selected; 0 right after setTabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
      * tabTitles must already be set, since its size is passed along with the indicator.
      */
     public void setStyle(Drawable backgroundDrawable, Drawable indicator, int unselTextColor, int selTextColor) {
@@ -235,6 +242,18 @@
         if (selectedIndex != index ) {
             selectTab(index, true);
         }       
+    }
+    
+    /**
+     * Selects a tab from code, e.g. when a screen opens on a page other than the first. Unlike a
+     * tap, the ScrollCompleteListener is not notified. Indexes outside the current titles are ignored.
+     */
+    public void setCurrentTab(int index) {
+        int tabCount = tabTitles != null ? tabTitles.size() : 0;
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        selectTabIndex(index);
     }
     
     @Override
